Page changes in the stories pager should be judged from the story the viewer is actually on. Today the direction is taken from the last page the pager selected, even if that page was only passed during an unfinished scroll, so a net forward move can be sent as backward. A scroll that returns to its starting page still triggers a navigation and can report an exit for a story nobody left. An exit can also be reported when the target position does not exist. We want correct directions, exits reported only for real departures, and playback simply resuming after a return.

The weak point is what `currentPage` means. `onPageSelected` overwrites it with every selected position, before it knows whether the selection leads to a navigation now or later. When the pager is not idle, the navigation is only stored in `pendingNavigation`, and a later selection can replace it. So during a scroll `currentPage` holds the last page the pager aimed at, while the view model is still on the page where the scroll began.

This only matters when one scroll produces more than one selection before the pager reaches idle. That can probably happen when a programmatic move, such as a skip, begins while an earlier one is still settling. The code already allows for it, since `pendingNavigation` is a single slot that each new selection overwrites.

Take a viewer on page 2 whose pager selects page 4 and then page 3 before it is idle. Today the first selection sets `currentPage` to 4. The second compares 3 with 4, finds it smaller, and stores a navigation to page 3 marked `BACKWARD`. The viewer goes from page 2 to page 3, so the correct direction is `FORWARD`.

The second case is worse. The viewer is on page 2 and the pager selects 3 and then 2. Today 2 is smaller than 3, so a `BACKWARD` navigation to page 2 is stored. At idle it runs, and `navigateTo` starts by reporting `STORY_EXIT` whenever there is a current page and the current interaction is a `LayerClickHandler`. The viewer never left that story, yet analytics gets an exit, and the view model is asked to navigate to where it already is.

There is a related ordering problem inside `navigateTo`. The exit event is sent first, and only afterwards is `viewModel.pages[position]` read. With five pages and position 5, the exit can go out, then the index lookup throws, and `currentStoryId` never changes. The function's `try` covers the exception, but the event is already sent for a story that is still current.

The first two cases have one cure: remember the page that was navigated to, and measure against that. I replace `currentPage` with `navigatedPage`, which is written only in `navigateTo`, next to the assignment of `currentStoryId`. Both then change together, and only once the target page is known to exist. The initial value stays -1, so the first selection still counts as forward.

I considered keeping `currentPage` and adding a separate field for the page where the scroll began, set when a drag starts. That ties correctness to scroll state callbacks, and a programmatic move may never pass through the dragging state. Recording the page at the point of navigation needs no knowledge of how the scroll began, and it works for the immediate path and the deferred path alike.

For the return case, `onPageSelected` clears `pendingNavigation` when the pager is not idle and the selected page is the one already navigated to. The idle branch needs no new logic, because a null `pendingNavigation` already makes it call `setPlaying(true)`. In the 2, 3, 2 example, the first selection stores a navigation to 3, the second removes it, and idle just resumes playback. In the 2, 4, 3 example, 3 is compared with 2, so the stored direction is `FORWARD`.

Comparing positions alone is not quite safe, because the list of pages may change while the fragment lives, and position 2 could then hold a different story. So `isNavigatedPage` also requires the id of the page at that position to equal `currentStoryId`. If the ids differ, the selection is treated as a normal move. If the position is outside the list, the check returns false, which avoids a null id matching a null `currentStoryId`.

I use the same check in `navigateTo` to decide whether to report an exit. If the pager is idle and selects the current page again, the navigation still runs and still counts as forward, as it does now, but `STORY_EXIT` is no longer sent. I keep the navigation because an idle reselection may be how a refreshed pager brings its page back into step. I have no grounds in this code to call it redundant.

The exit check deliberately does not rely on the story id alone. `currentStoryId` may be preset before the first selection, and an id-only check would then change what the first navigation reports. Since `navigatedPage` is -1 at that point, the first navigation reports exactly when it does today. The same holds if other code moves `currentStoryId` ahead of the pager: the positions differ, so the exit is still reported.

Resolving `targetPage` first changes the failure path in one way only. The exception is still raised inside the same `try`, but nothing has been reported or stored by then. `navigatedPage` also keeps its old value, so the next selection is still measured from the story that is really current. I move the exit event into `trackStoryExit`, which leaves `navigateTo` showing the order plainly: resolve, report, switch. It is called from within the `try`, so a failure while tracking is handled as before.

`PageSelectRunnable` calls `navigateTo` with a position, a direction and a trigger, and `StoriesFragment` constructs the listener from itself. Both signatures stay as they are. `pendingNavigation` keeps its type and its nullability, so clearing it early looks no different from the runnable having cleared it after navigating.

Tests should drive `onPageSelected` with a non-idle pager. From page 2, selecting 4 and then 3 must end in one `FORWARD` navigation to 3. Selecting 3 and then 2 must leave `pendingNavigation` null, send no `STORY_EXIT`, and resume playback at idle. A third test should call `navigateTo` with a position past the last page and check that no exit is sent and `currentStoryId` is unchanged. A fourth should reselect the current page at idle and expect a navigation without an exit. It is also worth covering a page list that changes mid-scroll, so that the same position with a different id still navigates.

@@ -1,7 +1,9 @@
 /*
  * Turns ViewPager2 page changes into navigations in the stories view model. onPageSelected works
- * out the direction from the last seen page. If the pager is idle, it navigates at once. Otherwise
- * it stores a PageSelectRunnable in pendingNavigation, which runs once scrolling returns to idle.
+ * out the direction from the page last navigated to, so pages that are only passed during a scroll
+ * do not affect it. If the pager is idle, it navigates at once. Otherwise it stores a
+ * PageSelectRunnable in pendingNavigation, which runs once scrolling returns to idle. A scroll that
+ * comes back to the page it started from drops that navigation, and playback just resumes.
  * The exit trigger is set when a drag starts and is read when the navigation runs, so a fake drag
  * reports SKIP and a user drag reports SWIPE.
  */
@@ -23,14 +25,17 @@
 ) : ViewPager2.OnPageChangeCallback() {
     /**
      * Holds the deferred navigation while a scroll is in progress. The runnable clears it after
-     * navigating. When it is null, reaching idle only resumes playback.
+     * navigating. A later selection in the same scroll replaces it, or clears it when the pager is
+     * back on the page last navigated to. When it is null, reaching idle only resumes playback.
      */
     var pendingNavigation: PageSelectRunnable? = null
 
     /**
-     * Starts at -1, so the first selected page always counts as a forward move.
+     * Position of the page that [navigateTo] last made current. A page that is selected during a
+     * scroll but never navigated to is not recorded here. Starts at -1, so the first selected page
+     * always counts as a forward move.
      */
-    private var currentPage: Int = -1
+    private var navigatedPage: Int = -1
 
     /**
      * The [EventExitTrigger] reported when leaving a page; updated whenever a drag starts
@@ -38,24 +43,25 @@
     internal var exitTrigger: EventExitTrigger = EventExitTrigger.SWIPE
 
     /**
-     * First reports STORY_EXIT for the page being left, then makes the page at position current.
+     * A position outside the pages goes to the throwable catcher before anything is reported or
+     * changed. Otherwise this reports STORY_EXIT for the page being left, unless the page at
+     * position is already the current one, and then makes the page at position current.
      * It then preloads and prefetches around that page and navigates to its moment in the flat
      * queue.
      */
     fun navigateTo(position: Int, direction: EventNavigationDirection, trigger: EventExitTrigger) {
         val viewModel = host.storiesViewModel
         try {
-            viewModel.getCurrentPage()?.let {
-                when (val interaction = viewModel.getCurrentMomentItem()?.interaction) {
-                    is LayerClickHandler -> {
-                        val storyData = viewModel.toStoryProps(interaction, exitTrigger = trigger)
-                        viewModel.trackStoryEvent(EventActionName.STORY_EXIT, storyData)
-                    }
-                    else -> {}
-                }
+            // Looked up first, so that a missing page fails before an exit is reported.
+            val targetPage = viewModel.pages[position]
+
+            // Selecting the current page again is not a departure from its story.
+            if (!isNavigatedPage(position)) {
+                trackStoryExit(trigger)
             }
 
-            viewModel.currentStoryId = viewModel.pages[position].id
+            viewModel.currentStoryId = targetPage.id
+            navigatedPage = position
 
             // Sums the moments of all earlier pages to find where this page starts in the
             // flattened queue. For example, pages with 3 and 2 moments put page index 2 at queue
@@ -89,6 +95,35 @@
         }
     }
 
+    /**
+     * Reports STORY_EXIT for the current page. Nothing is reported when there is no current page or
+     * when the current moment has no [LayerClickHandler] interaction.
+     */
+    private fun trackStoryExit(trigger: EventExitTrigger) {
+        val viewModel = host.storiesViewModel
+        viewModel.getCurrentPage()?.let {
+            when (val interaction = viewModel.getCurrentMomentItem()?.interaction) {
+                is LayerClickHandler -> {
+                    val storyData = viewModel.toStoryProps(interaction, exitTrigger = trigger)
+                    viewModel.trackStoryEvent(EventActionName.STORY_EXIT, storyData)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page at position is the one last navigated to. The story id is compared as
+     * well, because the pages may have changed since then and the same position may now hold
+     * another story.
+     */
+    private fun isNavigatedPage(position: Int): Boolean {
+        if (position != navigatedPage) return false
+        val viewModel = host.storiesViewModel
+        val page = viewModel.pages.getOrNull(position) ?: return false
+        return page.id == viewModel.currentStoryId
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         when (state) {
@@ -106,8 +141,8 @@
             }
             ViewPager2.SCROLL_STATE_IDLE -> {
                 host.binding?.blazeStoriesViewPager?.isUserInputEnabled = true
-                // Runs the deferred navigation if there is one; otherwise it just resumes
-                // playback.
+                // Runs the deferred navigation if there is one. Otherwise the pager is still on, or
+                // back on, the page it started from, so it just resumes playback.
                 pendingNavigation?.invoke() ?: host.storiesViewModel.setPlaying(true)
             }
         }
@@ -127,19 +162,22 @@
         super.onPageSelected(position)
         val viewModel = host.storiesViewModel
         viewModel.apply { currentPageIndex = currentPageIndex.coerceAtLeast(position) }
-        // Only a smaller position than the last one is backward; the same position counts as
-        // forward.
-        val navDirection = if (position < currentPage) {
+        // Only a smaller position than the page last navigated to is backward; the same position
+        // counts as forward. For example, going from page 2 to 4 and back to 3 within one scroll is
+        // a forward move.
+        val navDirection = if (position < navigatedPage) {
             EventNavigationDirection.BACKWARD
         } else {
             EventNavigationDirection.FORWARD
         }
-        currentPage = position
         val isIdle = host.binding?.blazeStoriesViewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE
-        if (isIdle) {
-            navigateTo(position, navDirection, exitTrigger)
-        } else {
-            pendingNavigation = PageSelectRunnable(this@PageChangeListener, position, navDirection)
+        when {
+            isIdle -> navigateTo(position, navDirection, exitTrigger)
+            // The scroll came back to where it started, so there is nothing left to navigate to.
+            isNavigatedPage(position) -> pendingNavigation = null
+            else -> {
+                pendingNavigation = PageSelectRunnable(this@PageChangeListener, position, navDirection)
+            }
         }
     }
 }
